When the server accepts an email verification but its reply has no usable ticket, the job still hands callers a successful response. The ticket is then an empty string, or the word "null" if the reply holds a JSON null. Callers go on to a next step that cannot work, and monitoring counts the call as a success.

Such a reply should give a failed response with its own error code, -10046, and a message saying what was wrong with the ticket. A missing, null, blank or non-text ticket counts as unusable; numeric tickets stay accepted. Good replies and ordinary server failures must behave as before.

The whole point of a successful email verification is the ticket, since it is the only thing the success branch of createVerifyEmailResponse copies into the response. Yet nothing checks that a ticket arrived. parseSuccessData calls data.optString("ticket"), which never complains, and createVerifyEmailResponse passes the caller's success flag straight to the VerifyEmailResponse constructor. The comment above the optString call even notes that a reply without the key completes parsing, but nothing afterwards acts on that.

Two inputs show the problem. If data is an empty object, optString returns an empty string, so the response is built with true and an empty ticket. If data is {"ticket": null}, it is worse: the value is JSONObject.NULL, and optString turns it into the four-letter text "null". A caller that tests for an empty string catches the first case but accepts the second as a real ticket. An object, an array or a boolean under that key is turned into text in the same way and also passes as a ticket.

The decision belongs in createVerifyEmailResponse, because that is where the success flag and the ticket meet. The obvious alternative is to throw from parseSuccessData, which already declares throws Exception. I don't want that: what the base class does with an exception from this hook still has to be checked, and it probably ends in some general parse error that says nothing about tickets. Letting parsing finish and judging the result when the response is built keeps the outcome in this class's hands. The extra JSON is also still stored before the ticket is looked at, so the raw reply is kept for diagnosis.

Parsing therefore has to record two things: the ticket, or null if there is none worth having, and the reason why it was refused. I read the raw value with opt rather than optString for the judgement, since only the raw value separates an absent key from an empty string, and a JSON null from a string that happens to read "null". A small private static helper maps the value to a reason, or to null when it is fine. Once the value passes, the ticket still comes from optString, so an accepted ticket is exactly the text callers get today, including any surrounding spaces.

The rules for what counts as usable should be narrow. A string is usable unless it is blank after trimming. A number is usable too: today a numeric ticket arrives as its text form, and refusing it would break a reply that currently works. Everything else is refused. I deliberately do not check the length or the character set, because nothing here says what a ticket looks like and a guess could reject valid ones.

The failed response needs an error code. Copying apiResponse.errorCode makes no sense here, because the server reported success and that field probably holds no error at all. I use a public constant, ERROR_NO_TICKET, so callers can tell this case from a server refusal. Its value is the negative of the 10046 that every response of this job already carries, which makes its origin easy to spot. Server codes are probably not in that range, but that should be checked against the list of known codes. The message is the recorded reason. It is written for developers, so a screen that shows errorMsg directly would probably want its own wording.

With the new lines, the empty object gives a response built with false, error -10046 and the message "ticket missing from reply". The {"ticket": null} reply gives the same code with "ticket is null in reply". A reply of {"ticket": "abc"} still gives true and the ticket "abc". When the success flag is false, the branch that copies the code and message from apiResponse runs just as it does now, whatever the ticket fields contain.

One more case follows from the new condition: createVerifyEmailResponse may be called with true although parseSuccessData never ran. The ticket is then still null, and today that null goes out as a success. It now becomes a failure, so the reason field needs a starting text or the message would be null. A subclass that replaces parseSuccessData and fills in the ticket by itself would also land here; I think that is unlikely, but subclasses should be checked for it. Monitoring needs no work of its own, since reportVerifyEmail passes the same response to the passport_email_verify event, so these replies probably show up there as failures.

Tests should feed parseSuccessData a missing key, a JSON null, an empty string, a string of spaces, an object, a number and an ordinary string, and then check the success flag, code, message and ticket of the response built with true. A further test should build one with false and pin that the code and message come from apiResponse. Reusing one job for a good reply followed by a ticketless one is also worth a test, because the earlier ticket must not survive. It does not, as both fields are assigned on every success parse. The header comment and the comment about the success flag have to change too, since both describe the old rule.

@@ -2,7 +2,9 @@
  * Handles an email-verification reply. On success parseSuccessData keeps the ticket string, and
  * both parse hooks keep the extra JSON. createVerifyEmailResponse copies these into a
  * VerifyEmailResponse, which sendEvent reports as passport_email_verify. On failure the response
- * takes its error code and message from apiResponse, and no ticket is set.
+ * takes its error code and message from apiResponse, and no ticket is set. A success reply without a
+ * usable ticket also ends as a failed response, with ERROR_NO_TICKET as its code and the reason as
+ * its message.
  */
 package com.bytedance.sdk.account.job;
 
@@ -16,16 +18,28 @@
 import org.json.JSONObject;
 
 public class VerifyEmailJob extends BaseAccountApi {
+    /**
+     * Error code of the response when the server reports success but its reply holds no usable
+     * ticket. It is set by this job and never sent by the server.
+     */
+    public static final int ERROR_NO_TICKET = -10046;
+
+    // Null unless the last success reply held a usable ticket; ticketProblem then says why.
     private String ticket;
+    private String ticketProblem = "no ticket was read";
     private JSONObject extraJson;
 
     protected VerifyEmailResponse createVerifyEmailResponse(boolean success, ApiResponse apiResponse) {
         MethodCollector.i(30499);
-        // The success flag comes from the caller, while 10046 is a fixed code given to every
-        // response this job builds.
-        VerifyEmailResponse verifyEmailResponse = new VerifyEmailResponse(success, 10046);
-        if (success) {
+        // A verification only counts as successful if it also yielded a ticket, while 10046 is a
+        // fixed code given to every response this job builds.
+        boolean verified = success && ticket != null;
+        VerifyEmailResponse verifyEmailResponse = new VerifyEmailResponse(verified, 10046);
+        if (verified) {
             verifyEmailResponse.ticket = ticket;
+        } else if (success) {
+            verifyEmailResponse.error = ERROR_NO_TICKET;
+            verifyEmailResponse.errorMsg = ticketProblem;
         } else {
             verifyEmailResponse.error = apiResponse.errorCode;
             verifyEmailResponse.errorMsg = apiResponse.errorMessage;
@@ -33,6 +47,23 @@
         verifyEmailResponse.resultJson = extraJson;
         MethodCollector.o(30499);
         return verifyEmailResponse;
+    }
+
+    /**
+     * Says why a "ticket" value from the reply cannot be used, or returns null if it can. A number
+     * is usable, since optString turns it into text.
+     */
+    private static String findTicketProblem(Object value) {
+        if (value == null) {
+            return "ticket missing from reply";
+        }
+        if (value == JSONObject.NULL) {
+            return "ticket is null in reply";
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty() ? "ticket is blank in reply" : null;
+        }
+        return value instanceof Number ? null : "ticket is not text in reply";
     }
 
     public void reportVerifyEmail(VerifyEmailResponse response) {
@@ -58,9 +89,10 @@
     protected void parseSuccessData(JSONObject extraJson, JSONObject data) throws Exception {
         MethodCollector.i(30500);
         this.extraJson = extraJson;
-        // optString does not throw on a missing key, so a reply without "ticket" still completes
-        // parsing.
-        ticket = data.optString("ticket");
+        // A reply without a usable "ticket" still completes parsing; createVerifyEmailResponse
+        // turns it into a failed response.
+        ticketProblem = findTicketProblem(data.opt("ticket"));
+        ticket = ticketProblem == null ? data.optString("ticket") : null;
         MethodCollector.o(30500);
     }
 
